The tutorial dialog always takes 95% of the display width, because the fraction is a fixed constant. A host that wants a narrower dialog, for example on wide screens or in landscape, has no way to ask for one. Hosts should be able to create the dialog with their own width fraction. The fraction must survive when the system recreates the fragment, unlike the callback. A value outside the sensible range should be rejected when the dialog is created, not produce a broken window later. Creating the dialog with the plain constructor must keep today's 95% width.

Today onStart calls setDialogWindowWidth with DIALOG_WINDOW_WIDTH, a private static final double of 0.95. The window width is the display's size.x times that fraction, cast to int, with the height left at WRAP_CONTENT. On a 1080-pixel-wide display the window is always 1026 pixels wide. The sizing itself is sound and is recomputed on every start. The only gap is that the fraction is not configurable, so every host gets the same width whatever its layout needs.

The file's own header points out a trap. The callback is held only in a field and is lost when the system recreates the fragment. If I stored a width fraction the same way, through a setter, it would have the same weakness: after a rotation the recreated dialog would silently fall back to 0.95. Fragment arguments are the mechanism that survives recreation, so the fraction belongs in the arguments Bundle. The usual way to fill that Bundle is a static factory, newInstance(double widthFraction). It creates the fragment, puts the fraction under a private key and calls setArguments. Bundle is already imported for onCreateView, so no new import is needed.

A setter that writes into the arguments would also work, but setArguments cannot be called once the fragment is attached. A setter would therefore carry a hidden restriction on when it may be called. A factory has no such timing trap and matches how fragments are normally configured. I also keep the public no-argument constructor path intact. The existing host creates the dialog with new ProfilePhotoTutorialDialog() and then calls setCallback, and that must keep working with the 0.95 width.

Reading the value happens in a small private helper that onStart uses instead of the constant. If getArguments() is null, which is the case for the plain constructor, the helper returns DIALOG_WINDOW_WIDTH. Otherwise it reads the double under the key with DIALOG_WINDOW_WIDTH as the Bundle default. The constant stays as the default, and its comment is reworded to say so. The 1080 to 1026 example in that comment is still correct for the default. The onStart comment about recomputing after rotation stays true, and the fraction now comes from the arguments each time.

Validation belongs in newInstance, where a bad value is the caller's mistake and can be reported immediately. I accept a fraction greater than 0 and at most 1. I write the check as !(widthFraction > 0 && widthFraction <= 1) so that NaN is rejected too; a plain "< 0 || > 1" test would let NaN through. A failing value throws IllegalArgumentException with the offending value in the message. Zero would give a zero-width window, and anything above 1 would ask for a window wider than the display, so both are excluded. Since only newInstance writes the key, the helper does not need to re-validate.

Here are two examples on a 1080-pixel display. With new ProfilePhotoTutorialDialog(), getArguments() is null and the fraction is 0.95. The window is 1080 * 0.95 = 1026 pixels, exactly as today. With newInstance(0.8), the arguments hold 0.8 and the window becomes 864 pixels. After a rotation to a 1920-pixel-wide display, the recreated fragment still has 0.8 in its arguments, so the window becomes 1536 pixels instead of falling back to 1824. newInstance(1.2) and newInstance(0) both throw before any fragment exists.

The header comment at the top of the file currently says onStart stretches the window to "most of" the display width. That is no longer necessarily true, so I reword it. It will say the window gets a fraction of the display width, 0.95 by default or the one given to newInstance, which is kept in the arguments. The note about setCallback stays, because the callback still has to be supplied again by the host.

A test should pin down four things. The plain constructor yields the 0.95 fraction. newInstance stores the given fraction and the dialog reads it back. The fraction survives a save-and-restore of the fragment. Zero, negative values, values above 1 and NaN all raise IllegalArgumentException. Nothing else in the class changes: the click handling, the callback null check and closeDialog behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a tutorial dialog whose accept button reports to an optional callback and then dismisses
- * the dialog. onCreateView inflates and binds the layout. onStart stretches the window to most of
- * the display width each time the fragment starts. The host must supply the callback through
+ * the dialog. onCreateView inflates and binds the layout. onStart stretches the window to a
+ * fraction of the display width each time the fragment starts: 0.95 by default, or the fraction
+ * given to newInstance, which is kept in the fragment arguments. The host must supply the
+ * callback through
  * setCallback after creating the dialog, because it is held only in a field and is not saved with
  * the fragment.
  */
@@ -25,10 +27,15 @@
 public class ProfilePhotoTutorialDialog extends DialogFragment {
 
     /**
-     * Fraction of the display width the dialog takes: on a 1080-pixel-wide display the window
-     * becomes 1080 * 0.95 = 1026 pixels wide.
+     * Default fraction of the display width the dialog takes: on a 1080-pixel-wide display the
+     * window becomes 1080 * 0.95 = 1026 pixels wide.
      */
     private static final double DIALOG_WINDOW_WIDTH = 0.95;
+
+    /**
+     * Argument key for the width fraction given to newInstance.
+     */
+    private static final String ARG_WIDTH_FRACTION = "width_fraction";
 
 
     private ProfilePhotoDialogAction callback;
@@ -40,6 +47,23 @@
         void onButtonClicked();
     }
 
+
+    /**
+     * Creates a dialog whose window takes the given fraction of the display width. The fraction
+     * is kept in the fragment arguments, so it survives when the system recreates the dialog.
+     *
+     * @param widthFraction fraction of the display width, greater than 0 and at most 1
+     */
+    public static ProfilePhotoTutorialDialog newInstance(double widthFraction) {
+        if (!(widthFraction > 0 && widthFraction <= 1)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        ProfilePhotoTutorialDialog dialog = new ProfilePhotoTutorialDialog();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_WIDTH_FRACTION, widthFraction);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,8 +95,16 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so the width is worked out again from the current display size
-        // after a rotation.
-        setDialogWindowWidth(DIALOG_WINDOW_WIDTH);
+        // after a rotation, using the fraction kept in the arguments.
+        setDialogWindowWidth(getWidthFraction());
+    }
+
+    private double getWidthFraction() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DIALOG_WINDOW_WIDTH;
+        }
+        return args.getDouble(ARG_WIDTH_FRACTION, DIALOG_WINDOW_WIDTH);
     }
 
     @SuppressWarnings("deprecation")
